The Rift Anchor only brings its POWERED state and its active state up to date when a player places it or when a neighbour changes. An anchor that arrives any other way keeps stale values until something next to it happens to change. That covers an anchor set down by a contraption coming to rest, and one put in place by /setblock. It can show the powered model with no signal, or the unpowered model beside a lit lever, and may stay active or inactive wrongly. It should check redstone and its antenna as soon as it lands.

Apart from the default state the constructor registers with POWERED false, POWERED is written in exactly two places today. getStateForPlacement sets it from hasNeighborSignal on the clicked position. neighborChanged recomputes it and then calls refreshActive on the block entity. Both paths assume that someone either placed the block through the normal item route or changed a block next to it. Neither covers a state that appears through a plain setBlock. In that case the game calls onPlace on the anchor itself and updates its neighbours, but it never calls neighborChanged on the anchor. Nothing re-reads the redstone around it.

The clearest case is a contraption. The anchor's state is stored when the contraption assembles and put back when it disassembles. If it was powered when it left, it arrives with POWERED set to true wherever it lands. Suppose it lands with no signal around it. The state still says POWERED is true and the powered model shows. The block entity is never asked to refresh either, because refreshActive only runs from neighborChanged. The reverse also happens. /setblock next to a lit lever gives the default state, which the constructor registers with POWERED false, so the anchor shows the unpowered model while a signal is present. Both cases last until some unrelated block beside the anchor changes.

The obvious fix is to do the same work in onPlace, but that does not fully work. The chunk calls onPlace before it creates the block entity for a freshly placed block. withBlockEntityDo would find nothing there and refreshActive would never run. That is half of what the anchor needs, since the header describes redstone and the block above the antenna as the things that switch the anchor off. Calling setBlock from inside onPlace, while the chunk is still setting the first state, is also unpleasant. So onPlace only schedules a tick one game tick later, on the server. By then the block entity exists, and tick can run the same check that neighborChanged runs.

That check moves into one private helper. Keeping the two copies in step by hand is what let this gap open in the first place. The helper keeps the body of neighborChanged exactly as it is. It computes hasNeighborSignal, writes POWERED with Block.UPDATE_CLIENTS only on the server and only when the value differs, then calls refreshActive through withBlockEntityDo. neighborChanged still runs on both sides and still calls refreshActive on both sides, so its behaviour does not change.

onPlace must not schedule a tick when the old state is already this block. Writing POWERED in the helper is itself a setBlock that triggers onPlace, with oldState being the anchor in its previous POWERED value. Without the guard, every toggle would schedule another tick. A wrench turning HORIZONTAL_FACING is a same-block change too and needs no check. oldState.is(this) covers the creative anchor as well, since this is the creative block instance there. The guard also means only real arrivals from air or from another block schedule anything. The call to super.onPlace stays first so the kinetic base class keeps whatever it does there.

tick receives the current state of the position, and vanilla only runs a scheduled tick if the block at that position is still the one that scheduled it. An anchor removed or replaced within that tick simply drops the check. If two arrivals fall within the same tick, the scheduler deduplicates the tick for that block and position, so the check runs at most once per tick.

A player placement now also schedules the tick. getStateForPlacement already set POWERED correctly, so the helper finds nothing to change in the state. It only calls refreshActive once more a tick after placement. That refresh reads the same redstone and the same antenna neighbour that placement saw. It should be a no-op in practice, and I accept it so I do not have to tell placement routes apart in onPlace, where nothing says which one is happening. getStateForPlacement stays as it is, so the first rendered frame after a player places the block is already right and does not wait a tick.

Here are the two examples with their values. First, an anchor on a contraption assembled while a lever beside it was on comes to rest where hasNeighborSignal is false. Today its state keeps POWERED true indefinitely and refreshActive is not called. With the change, onPlace sees oldState as air, which is not this block, and schedules the tick. One tick later the helper reads false, sees it differs from true, writes POWERED false, and refreshes the block entity. Second, /setblock of the anchor beside a lit lever. Today it shows POWERED false. With the change, one tick later the helper reads true and writes POWERED true.

The tick override needs ServerLevel and RandomSource. Neither is imported yet, so both imports join the others in order. The header comment says neighbour changes refresh the block entity and POWERED follows the signal. It gains a sentence on the delayed check for anchors that skip placement, so it describes the new behaviour accurately. Nothing else in the header becomes false. onRemove and the owner handling are untouched.

POWERED stays the public BooleanProperty used today, so the test's getValue(RiftAnchorBlock.POWERED) calls read the same property. The saved data's instanceof RiftAnchorBlock check is unaffected. No new public name appears. The helper is private, and onPlace and tick are protected overrides of the vanilla hooks. The creative anchor extends this block and inherits the check without changes of its own.

A test should place an anchor with setBlock carrying POWERED true at a position with no signal. After one tick it should assert that the state reads false. The mirror case is a default state set beside a powered block, which should read true after one tick. A third check should confirm that a player-placed anchor under a signal still reads true on the very first tick, so getStateForPlacement keeps its job. If the harness can move an anchor by contraption, a fourth case should assert that the block entity's active state after landing matches the new surroundings. That refreshActive call is the part that onPlace alone could not reach, because the block entity does not exist when onPlace runs.

@@ -4,7 +4,10 @@
  * by the owner, or by anyone on an unowned anchor, sends the naming screen to that player with the
  * anchor's name, visibility and code. Neighbour changes refresh the block entity's active state,
  * since redstone and the block above the antenna both switch the anchor off; POWERED follows the
- * redstone signal for the powered model. When the block is
+ * redstone signal for the powered model. An anchor set down by any route that skips placement (a
+ * contraption coming to rest, a command) carries whatever POWERED it had and gets no neighbour
+ * change of its own, so it checks redstone and its antenna one tick later, once its block entity
+ * exists. When the block is
  * removed, the block entity is destroyed, which takes the anchor out of the registry.
  */
 package com.syneza.create_riftborne.content.rift_engine.anchor;
@@ -17,7 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +61,19 @@
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
+    /**
+     * getStateForPlacement only covers a player placing the block. Any other arrival keeps the POWERED
+     * it came with, and neighborChanged never fires for the anchor itself. The block entity is not
+     * created until after this call, so the check waits one tick. A change within this same block
+     * (POWERED flipping, a wrench turn) schedules nothing.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && !oldState.is(this))
+            level.scheduleTick(pos, this, 1);
+    }
+
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return Direction.Axis.Y;
@@ -92,15 +110,30 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos,
                                    boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighbor, neighborPos, movedByPiston);
-        boolean powered = level.hasNeighborSignal(pos);
-        if (!level.isClientSide && powered != state.getValue(POWERED))
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        withBlockEntityDo(level, pos, RiftAnchorBlockEntity::refreshActive);
+        syncWithSurroundings(state, level, pos);
+    }
+
+    /** Runs the check that onPlace schedules, now that the block entity exists. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        syncWithSurroundings(state, level, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone around the anchor and lets the block entity re-read its
+     * active state. Only the server writes the state; the client learns of it through the block update.
+     */
+    private void syncWithSurroundings(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (!level.isClientSide && powered != state.getValue(POWERED))
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        withBlockEntityDo(level, pos, RiftAnchorBlockEntity::refreshActive);
     }
 
     @Override
